Rate on the lower-API settings screen is only tested for staying open when no store app exists. Nothing checks that, with a store present, it actually opens the app's store page. Both settings screens should be held to the same expectation.

The main test reaches RingtoneSettings from the menu, taps Rate and then checks the next started activity. It must carry Intent.ACTION_VIEW and the data string "market://details?id=com.mp3music.cut". RingtoneSettingsLowerApi is built only in the no-store test. There, checkActivities(true) makes the store intent fail to resolve, and the test asserts only that the click listener returns true and that the screen does not finish. So if the lower-API screen's Rate started the wrong action or a mistyped store address, or started nothing at all, every test would still pass. The screen that older devices see is the one left unchecked.

I want one new case that builds RingtoneSettingsLowerApi without checkActivities, clicks rateApp (found on the activity itself, as the existing test does) and checks the started intent. The action and data checks would then appear twice, so I move them into a small helper, assertOpensStore, that takes the activity and reads its next started activity through the shadow. The first test calls the helper in place of its inline checks. Those checks stay exactly as strict, so no assertion is weakened. I keep the new case separate from the no-store test rather than adding it there, because that test deliberately turns checkActivities on for the whole application.

I do not assert the click listener's return value in the new case. The no-store test already pins it to true for the failing path, and I only infer that the normal path returns the same. The helper dereferences the intent directly. If the lower-API Rate starts nothing, getNextStartedActivity returns null and the test errors out. That is still a failure, so it is acceptable.

Today, a lower-API Rate that started a view intent for some other package id passes unnoticed. With the new case it fails, because the data string differs from "market://details?id=com.mp3music.cut". A click that starts nothing fails as well. For RingtoneSettings the outcome is unchanged: the same action and the same data string are expected.

@@ -65,9 +65,7 @@
 
         Preference rate = fragment.findPreference("rateApp");
         rate.getOnPreferenceClickListener().onPreferenceClick(rate);
-        Intent store = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.mp3music.cut", store.getDataString());
+        assertOpensStore(settings);
 
         // As the list dialog reports a choice (Preference.callChangeListener).
         ListPreference lang = (ListPreference) fragment.findPreference("lang");
@@ -113,6 +111,22 @@
         assertFalse(settings.isFinishing() || lower.isFinishing());
     }
 
+    /** The lower-API screen's Rate opens the same store page as the main settings screen. */
+    @Test
+    public void rateOnTheLowerApiScreenOpensTheStorePage() {
+        RingtoneSettingsLowerApi lower = Robolectric.buildActivity(RingtoneSettingsLowerApi.class).setup().get();
+        Preference rate = lower.findPreference("rateApp");
+        rate.getOnPreferenceClickListener().onPreferenceClick(rate);
+        assertOpensStore(lower);
+    }
+
+    /** Asserts that from's next started activity views the app's store page. */
+    static void assertOpensStore(Activity from) {
+        Intent store = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.mp3music.cut", store.getDataString());
+    }
+
     static Intent next(Activity from, Class<?> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), intent.getComponent().getClassName());
